The settings screen decides whether to show the logout row and its divider only when it is first built. If the sign-in state changes while the screen sits behind another one, coming back shows a stale choice. The row and divider should match the current state whenever the user returns.

Today onCreate reads UserPrefs.isLoggedIn() into logged and sets the visibility of divider_logout and row_logout from it. Nothing looks again afterwards, and the comment there admits as much: both views keep their old visibility until the activity is recreated. That goes wrong in both directions. A user whose session ends elsewhere still gets a logout row with nothing to log out of, and a user who signs in elsewhere comes back to a screen that offers no way out.

The natural moment to look again is onResume, because the activity passes through it each time it comes back to the front. I considered a listener on the stored user data, but that needs support from UserPrefs and careful unregistering, which is a lot for two views. Recreating the activity would also work, but it rebuilds everything for one flag. So the visibility logic goes into one private method that onResume calls. I keep a call in onCreate too, so the views are already correct as soon as the activity is created; the second read on first opening is redundant but harmless, and probably cheap.

Take a user who is signed in when the screen opens and signed out when they return to it. At present logged stays true and both views remain VISIBLE; with the refresh, the return reads false and both become GONE. In the opposite case, the views go from GONE to VISIBLE on return, and the row works at once because its click listener is attached regardless of the sign-in state.

The confirm action still clears UserPrefs, shows the toast and finishes, so logging out from here is unaffected. A change that happens while the screen stays in front is picked up only at the next resume, which I accept. If the confirmation dialog is open when the state changes, it stays open, and confirming merely clears again. A test should pause the activity, flip the stored state, resume, and check both views in each direction.

@@ -44,14 +44,8 @@
             )
         }
 
-        val logoutDivider = findViewById<View>(R.id.divider_logout)
-        val logoutRow = findViewById<TextView>(R.id.row_logout)
-        // Login state is read once, in onCreate. If it changes while this screen stays open, the
-        // divider and row keep their old visibility until the activity is recreated.
-        val logged = UserPrefs.isLoggedIn()
-        logoutDivider.visibility = if (logged) View.VISIBLE else View.GONE
-        logoutRow.visibility = if (logged) View.VISIBLE else View.GONE
-        logoutRow.setOnClickListener {
+        updateLogoutVisibility()
+        findViewById<TextView>(R.id.row_logout).setOnClickListener {
             AlertDialog.Builder(this)
                 .setTitle(R.string.mine_logout_confirm_title)
                 .setMessage(R.string.mine_logout_confirm_message)
@@ -67,4 +61,17 @@
                 .show()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Login state may have changed while another screen was in front of this one.
+        updateLogoutVisibility()
+    }
+
+    /** Shows the logout row and its divider only while a user is signed in. */
+    private fun updateLogoutVisibility() {
+        val visibility = if (UserPrefs.isLoggedIn()) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.divider_logout).visibility = visibility
+        findViewById<TextView>(R.id.row_logout).visibility = visibility
+    }
 }
